Building the exchange zips breaks on some inputs that can plausibly occur. If an event lists the same photo twice, or two files passed for bundling share a name, the zip stream fails with a bare "duplicate entry" error. A photo named like the serialized-event entry fails the same way. On any failure, a truncated zip is left in the exchange folder. Repeated photo names should be written once, and empty names skipped. Genuinely conflicting names should be refused with a message that says which ones clash. A failed zip should never remain on disk.

Two methods build the archives that travel between the server and the terminal. `zipEvenement` opens a temporary file in the exchange folder and writes the serialized event as the entry `ENTREE_OBJET` ("fichier"). It then writes one entry per photo, named exactly as in `getPhotos()`. `zipFiles` bundles a list of files into another temporary zip, with one entry per file named by `f.getName()`. Both rely on the names being unique, and neither checks that they are.

`ZipOutputStream.putNextEntry` refuses a name it has already seen and throws a `ZipException` ("duplicate entry: ..."). For `zipEvenement` there are three ways to get there. The photo list can hold the same name twice. A photo can be called "fichier", which clashes with the object entry. A null name reaches `new ZipEntry(null)` and throws a NullPointerException whenever the service returns bytes for it. For `zipFiles`, the same `File` can appear twice in the list, or two files from different folders can share a last path component. Today the barreau files and the event zips are created with `File.createTempFile`, so their names are probably unique. Still, nothing in the method guarantees it.

The second weakness is what a failure leaves behind. In both methods `File.createTempFile` creates the file first. The `FileOutputStream` is opened outside the `try`, and the `finally` only closes the stream. So an exception from `writeObject`, from `service.getPhoto`, from a missing input file or from a duplicate entry leaves a half-written `evt...evenement` or `echange...zip` in the folder. That file has a valid-looking name. If the stream constructor itself fails, the empty temp file remains too.

I want each bad case treated for what it is. A photo name repeated in the event is the same photo listed twice, so writing it once is correct and loses nothing. A null or empty name cannot become a meaningful entry, so I skip it before asking the service for bytes. A photo really named "fichier" cannot be represented without changing how the terminal reads the zip. Renaming it would break the "named as the photo" contract the receiver relies on. So I refuse it with an `IOException` that names the photo. I raise that only when the service actually returns bytes. Today a photo "fichier" with no content is silently skipped and the zip succeeds, and I keep that.

In `zipFiles` I track the names already written in a map from entry name to file. When a name comes back, I compare canonical files. If it is the same file listed twice, it is skipped. If it is a different file with the same name, I throw an `IOException` that gives both paths and the entry name. Picking a file silently, or inventing a suffix, would change what the receiver finds under that name, so refusing is the honest answer. `ZipException` is already an `IOException`, so callers that catch `IOException` around these methods behave as before. They just get a clearer message.

For the cleanup I could have kept the current layout, added a flag inside the existing `try` and deleted in its `finally` after `zip.close()`. That misses two cases. `close()` itself can throw, and then the delete never runs. And the stream constructor sits outside that `try`. So I wrap the whole stream lifetime in an outer `try`. The inner `try/finally` still closes the zip exactly as now. A `complet` flag is set only after the close succeeds, and the outer `finally` deletes the file when the flag is false. The original exception still propagates untouched, and a successful run returns the same `File` as before.

Nothing changes for well-formed inputs. The object entry is still written first. Photos keep their order and names, and the zip still ends in "evenement" inside `getRepertoireTemporaire()`. `zipFiles` still writes each file under its own name with the same 4096-byte buffer. The format the terminal reads is therefore identical. The only visible differences are in cases that failed, or produced odd entries, before.

A worked example helps. Take an event whose `getPhotos()` is ["a.jpg", "a.jpg"], where the service returns bytes for "a.jpg". Today the first entry is written, the second `putNextEntry("a.jpg")` throws "duplicate entry: a.jpg", and the partial `evt…evenement` stays in the folder. With the new lines the second name fails `noms.add`, it is skipped without a second call to the service, and the zip holds "fichier" and "a.jpg". Take instead ["fichier"] with content. Today that gives the same `ZipException`. Now it gives an `IOException` saying the photo has the name of the serialized-event entry, and the temp file is deleted.

For `zipFiles`, take [/x/barreau.bin, /y/barreau.bin]. Today the first file is copied, the second `putNextEntry` throws, and an `echange…zip` with one entry remains. With the change, the second lookup finds /x/barreau.bin. Its canonical file differs, so the method throws "Les fichiers /x/barreau.bin et /y/barreau.bin donneraient la même entrée barreau.bin" and removes the zip. With [/x/barreau.bin, /x/barreau.bin], the canonical files match, the second is skipped, and the zip holds one entry.

The edge cases need some care. `getCanonicalFile` can itself throw an `IOException`, which fits the method's signature and now also triggers the cleanup. An empty photo list or an empty file list still yields a valid, empty-bodied zip as before. I check duplicates before calling the service, so a repeated name costs one `getPhoto` call instead of two. Photo names with only spaces are still written. They are legal names, and skipping them could lose a real file.

Beyond the method bodies, I need imports for `HashMap`, `HashSet`, `Map` and `Set`. The two Javadoc comments should describe the new rules, meaning skipped duplicates, the refused name and deletion on failure. Otherwise they would promise behaviour the methods no longer have. No public signature changes: both methods keep their parameters and declared exceptions, so the existing calls from the service classes compile unchanged.

A test should pin down these points. An event with a duplicated photo gives one entry per distinct name. A photo named "fichier" with content raises an `IOException` and leaves no new file in the exchange folder. A photo list containing null is written without it. `zipFiles` with the same file twice gives one entry. With two distinct files sharing a name it throws, and the folder holds no new `echange` file afterwards. I would count the folder's files before and after each failing call, because the deletion is the part most easily broken by a later refactor.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -106,7 +110,8 @@
 	/**
 	 * Ecrit un évènement dans un zip du dossier temporaire dont le nom finit par "evenement" :
 	 * l'entrée "fichier" contient l'évènement sérialisé, puis une entrée par photo, nommée comme
-	 * elle et dans l'ordre de {@link Evenement#getPhotos()}.
+	 * elle et dans l'ordre de {@link Evenement#getPhotos()}. Une photo sans nom ou déjà écrite est
+	 * ignorée ; une photo nommée "fichier" est refusée. En cas d'échec, le zip est supprimé.
 	 * 
 	 * @param service
 	 *            Service métier qui fournit les photos.
@@ -114,31 +119,50 @@
 	 */
 	public File zipEvenement(Evenement evenement, IBusinessService service) throws Exception {
 		File fichier = File.createTempFile("evt", "evenement", new File(getRepertoireTemporaire()));
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fichier));
+		boolean complet = false;
 		try {
-			zip.putNextEntry(new ZipEntry(ENTREE_OBJET));
-			ObjectOutputStream objet = new ObjectOutputStream(zip);
-			objet.writeObject(evenement);
-			objet.flush();
-			zip.closeEntry();
-			if (evenement.getPhotos() != null) {
-				for (String nom : evenement.getPhotos()) {
-					byte[] photo = service.getPhoto(evenement, nom);
-					if (photo != null) {
+			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fichier));
+			try {
+				zip.putNextEntry(new ZipEntry(ENTREE_OBJET));
+				ObjectOutputStream objet = new ObjectOutputStream(zip);
+				objet.writeObject(evenement);
+				objet.flush();
+				zip.closeEntry();
+				if (evenement.getPhotos() != null) {
+					Set<String> noms = new HashSet<String>();
+					for (String nom : evenement.getPhotos()) {
+						if (nom == null || nom.length() == 0 || !noms.add(nom)) {
+							continue;
+						}
+						byte[] photo = service.getPhoto(evenement, nom);
+						if (photo == null) {
+							continue;
+						}
+						if (ENTREE_OBJET.equals(nom)) {
+							throw new IOException("La photo " + nom
+									+ " porte le nom de l'entrée de l'évènement sérialisé");
+						}
 						zip.putNextEntry(new ZipEntry(nom));
 						zip.write(photo);
 						zip.closeEntry();
 					}
 				}
-			}
+			} finally {
+				zip.close();
+			}
+			complet = true;
 		} finally {
-			zip.close();
+			if (!complet) {
+				fichier.delete();
+			}
 		}
 		return fichier;
 	}
 
 	/**
-	 * Réunit des fichiers dans un zip, une entrée par fichier nommée comme lui.
+	 * Réunit des fichiers dans un zip, une entrée par fichier nommée comme lui. Un même fichier cité
+	 * deux fois n'est écrit qu'une fois ; deux fichiers différents de même nom sont refusés. En cas
+	 * d'échec, le zip est supprimé.
 	 * 
 	 * @param repertoire
 	 *            Dossier où créer le zip.
@@ -146,23 +170,41 @@
 	 */
 	public File zipFiles(List<File> fichiers, String repertoire) throws IOException {
 		File fichier = File.createTempFile("echange", ".zip", new File(repertoire));
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fichier));
+		boolean complet = false;
 		try {
-			byte[] tampon = new byte[4096];
-			for (File f : fichiers) {
-				zip.putNextEntry(new ZipEntry(f.getName()));
-				InputStream in = new FileInputStream(f);
-				try {
-					for (int lu = in.read(tampon); lu >= 0; lu = in.read(tampon)) {
-						zip.write(tampon, 0, lu);
+			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fichier));
+			try {
+				byte[] tampon = new byte[4096];
+				Map<String, File> entrees = new HashMap<String, File>();
+				for (File f : fichiers) {
+					File deja = entrees.get(f.getName());
+					if (deja != null) {
+						if (deja.getCanonicalFile().equals(f.getCanonicalFile())) {
+							continue;
+						}
+						throw new IOException("Les fichiers " + deja.getPath() + " et " + f.getPath()
+								+ " donneraient la même entrée " + f.getName());
 					}
-				} finally {
-					in.close();
+					entrees.put(f.getName(), f);
+					zip.putNextEntry(new ZipEntry(f.getName()));
+					InputStream in = new FileInputStream(f);
+					try {
+						for (int lu = in.read(tampon); lu >= 0; lu = in.read(tampon)) {
+							zip.write(tampon, 0, lu);
+						}
+					} finally {
+						in.close();
+					}
+					zip.closeEntry();
 				}
-				zip.closeEntry();
-			}
+			} finally {
+				zip.close();
+			}
+			complet = true;
 		} finally {
-			zip.close();
+			if (!complet) {
+				fichier.delete();
+			}
 		}
 		return fichier;
 	}
